Building an account from the server's login JSON is all-or-nothing in an awkward way. One missing key silently drops every field after it. A JSON null can arrive as the text "null", so hasSdkUserId wrongly says yes. Nickname, phone hash, uin and game grade are never read, and game grade cannot be set at all, so Logout signatures always carry "null" for it.

Wanted: each field is read on its own and absent or null values stay null. An existing request account, which already holds its app, channel and platform ids, can be filled from a server object. Callers can tell whether all six login fields arrived.

Today fromJson creates an empty UserAccount and then calls getString six times in a row inside one try block: sdk_user_id, gogame_user_account, gogame_user_id, session_id, logintime, access_token. The first missing key throws a JSONException. The catch only prints the trace, so every setter after that point is skipped and a half-filled account comes back. The caller has no way to know which half it got. Which fields survive depends purely on the order of the calls, not on what the server actually sent.

A second, quieter problem is JSON null. On Android's org.json, getString on a key that holds JSON null does not throw. It returns the text "null". So a response with "sdk_user_id": null yields an account whose sdkUserId is the four-letter string "null". hasSdkUserId then answers true, because TextUtils.isEmpty sees a non-empty string. The login handler that checks account.hasSdkUserId() would treat that as a successful login.

Third, the account has fields that fromJson never fills: nickName, phoneMd5Code, uin and gameGrade. The first three have setters, so adapters set them by hand. gameGrade has only a getter. Nothing can ever set it, yet buildBaseString("Logout") appends "game_grade=" + getGameGrade(), so that part of the Logout base string is always "game_grade=null". toJsonString writes an empty string for it. That field is dead weight until there is a setter.

Finally, fromJson always builds a fresh account through the no-argument constructor, so the result has no app, channel or platform id. Some adapters build their request account with those three ids through the three-argument constructor, and then copy individual values over from a parsed account one setter at a time. There is no way to pour a server object into an account that already carries its ids.

I want one instance method, updateFromJson, that fills the account from a JSON object. fromJson then becomes "new UserAccount, updateFromJson, return it". fromJson keeps its static signature and its never-null result, so UserInfoTaskListener and everything downstream still compile and still get an account. If the caller passes null JSON, the first read still throws a NullPointerException as it does today. I leave that alone on purpose.

Each field is read through a small static helper, readString(json, key, fallback). It returns the fallback when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns json.optString(key, fallback). optString keeps today's coercion, so a numeric logintime such as 123 still comes back as "123", just as getString gave it. Because nothing throws, every key is read independently. The fallback is the field's current value. On a fresh account that is null. On an account being refreshed, a value the server left out or sent as null leaves the existing field untouched instead of wiping it. I prefer this to clearing on explicit null. A refresh response that omits the session or token should not erase values the caller already holds, and on a fresh account the two rules give the same result.

I considered keeping getString and wrapping each call in its own try/catch. That fixes the ordering problem but not the "null" text, and it means six catch blocks printing stack traces for what is a normal, expected condition. I also considered returning null from fromJson when a required key is missing. LoginResultHandler already guards with account != null, but other listeners probably pass the account straight to onSuccess, and the current comment promises a non-null result, so I keep that contract.

Instead I add isComplete(). It returns true when hasSdkUserId() holds and the account, user id, session id, login time and access token are all non-empty under TextUtils.isEmpty. That gives callers an explicit way to tell a full login result from a partial one, which today is impossible short of checking six getters by hand. hasSdkUserId itself keeps its exact meaning. It simply stops being fooled by "null".

For the optional fields I read the same key names that toJsonString already writes: "nickName", "phone_md5_code", "Uin" and "game_grade". The server probably uses those names where it sends them at all. If a response lacks them, nothing changes compared with today, because those fields stay null. All key names move into private static final constants next to the fields, so the reading code has no stray literals. toJsonString keeps its own literals untouched, because the outgoing names differ from the incoming ones (sid versus session_id, login_name versus gogame_user_account) and its output must not change. I add setGameGrade next to getGameGrade so adapters can finally supply the grade for Logout signing.

Take a response with sdk_user_id "u1", gogame_user_account "acc", no gogame_user_id, session_id "s1", logintime 123 and access_token "t". Today getString throws at gogame_user_id. The account has sdkUserId "u1" and gogameUserAccount "acc", and session id, login time and token are all null, even though the server sent them. Under the new code, every field except gogameUserId is filled, with login time "123", and isComplete() returns false because the user id is missing.

Take a response with "sdk_user_id": null and the other five keys present. Today sdkUserId becomes "null", all other fields are filled, and hasSdkUserId() is true. Under the new code sdkUserId stays null, hasSdkUserId() and isComplete() are both false, and the other five fields are filled as before. A response with all six keys present and non-null produces exactly the same six values as today. The only differences are that nickname, phone hash, uin and game grade are also set if present, and that isComplete() is true.

The fromJson comment currently says a missing key makes the remaining setters skip and that nickname, phone hash, uin and game grade are not read. Both statements become false, so I rewrite it. The header comment gains a mention of filling an existing account. The buildBaseString and toJsonString comments stay accurate: a null grade still becomes "null" in the base string and "" in the JSON. The JSONException import stays because toJsonString still catches it.

A test should pin down the cases above. A missing middle key must not block later fields. A JSON null must give null, not "null". A numeric logintime must become its text. updateFromJson on a three-argument account must keep appId, channelId and platformId and must not overwrite an existing session id when the key is absent. isComplete must be false for each single missing field and true when all six are present. setGameGrade("5") must make buildBaseString("Logout") contain "game_grade=5".

@@ -1,6 +1,7 @@
 /*
- * Holds a signed-in account's identifiers and session data, built from a server JSON object and
- * turned back into signed request JSON. The inherited app, channel and platform ids lead every
+ * Holds a signed-in account's identifiers and session data, built from a server JSON object (or
+ * filled from one while keeping its own ids) and turned back into signed request JSON. The
+ * inherited app, channel and platform ids lead every
  * base string. buildBaseString appends the fields for a logout request type, and computeSign
  * hashes that string with the app id and a key. toJsonString starts from the inherited toJson
  * output and adds only the account fields that are set.
@@ -28,6 +29,17 @@
     private String sdkUserId;
 	private String gameGrade;
 
+	private static final String KEY_SDK_USER_ID = "sdk_user_id";
+	private static final String KEY_USER_ACCOUNT = "gogame_user_account";
+	private static final String KEY_USER_ID = "gogame_user_id";
+	private static final String KEY_SESSION_ID = "session_id";
+	private static final String KEY_LOGIN_TIME = "logintime";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_PHONE_MD5_CODE = "phone_md5_code";
+	private static final String KEY_UIN = "Uin";
+	private static final String KEY_GAME_GRADE = "game_grade";
+
 	public UserAccount() {
 	}
 
@@ -36,24 +48,44 @@
 	}
 
 	/**
-	 * Never returns null, because the object exists before any read. If a key is missing,
-	 * getString throws, the remaining setters are skipped, and a partly filled account is
-	 * returned. Nickname, phone hash, uin and game grade are not read here.
+	 * Never returns null. Every key is read on its own, so a key that is missing or holds JSON
+	 * null leaves only its own field null and all other fields are still filled. The six login
+	 * fields are expected from the server; nickname, phone hash, uin and game grade are read when
+	 * present. Use isComplete to tell whether all login fields arrived.
 	 */
 	public static UserAccount fromJson(JSONObject json) {
-		UserAccount account = null;
-		try {
-			account = new UserAccount();
-			account.setSdkUserId(json.getString("sdk_user_id"));
-			account.setGogameUserAccount(json.getString("gogame_user_account"));
-			account.setGogameUserId(json.getString("gogame_user_id"));
-			account.setSessionId(json.getString("session_id"));
-			account.setLoginTime(json.getString("logintime"));
-			account.setAccessToken(json.getString("access_token"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		UserAccount account = new UserAccount();
+		account.updateFromJson(json);
+		return account;
+	}
+
+	/**
+	 * Fills this account from a server JSON object. The app, channel and platform ids already held
+	 * are kept. A key that is absent or holds JSON null leaves its field as it is, and numbers
+	 * are stored in their text form.
+	 */
+	public void updateFromJson(JSONObject json) {
+		setSdkUserId(readString(json, KEY_SDK_USER_ID, getSdkUserId()));
+		setGogameUserAccount(readString(json, KEY_USER_ACCOUNT, getGogameUserAccount()));
+		setGogameUserId(readString(json, KEY_USER_ID, getGogameUserId()));
+		setSessionId(readString(json, KEY_SESSION_ID, getSessionId()));
+		setLoginTime(readString(json, KEY_LOGIN_TIME, getLoginTime()));
+		setAccessToken(readString(json, KEY_ACCESS_TOKEN, getAccessToken()));
+		setNickName(readString(json, KEY_NICK_NAME, getNickName()));
+		setPhoneMd5Code(readString(json, KEY_PHONE_MD5_CODE, getPhoneMd5Code()));
+		setUin(readString(json, KEY_UIN, getUin()));
+		setGameGrade(readString(json, KEY_GAME_GRADE, getGameGrade()));
+	}
+
+	/**
+	 * Returns the value stored under key as text, or fallback when the key is absent or holds
+	 * JSON null. Numbers and booleans come back in their text form.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
 		}
-		return account;
+		return json.optString(key, fallback);
 	}
 
 	// sign = md5(appId + base string for the request type + key)
@@ -146,6 +178,19 @@
         return !TextUtils.isEmpty(getSdkUserId());
 	}
 
+	/**
+	 * True when every field the server sends at login is set and not empty: the SDK user id,
+	 * account, user id, session id, login time and access token.
+	 */
+	public boolean isComplete() {
+		return hasSdkUserId()
+				&& !TextUtils.isEmpty(getGogameUserAccount())
+				&& !TextUtils.isEmpty(getGogameUserId())
+				&& !TextUtils.isEmpty(getSessionId())
+				&& !TextUtils.isEmpty(getLoginTime())
+				&& !TextUtils.isEmpty(getAccessToken());
+	}
+
 	public String getSdkUserId() {
         return this.sdkUserId;
     }
@@ -186,6 +231,10 @@
 		return nickName;
 	}
 
+	public void setGameGrade(String gameGrade) {
+		this.gameGrade = gameGrade;
+	}
+
 	public String getGameGrade() {
 		return gameGrade;
 	}
